When the department tree changes, the screen can end up with no department opened, a blank title or an empty child list, and nothing records why. Missing data looks just like a department that really is empty. We want the device log to tell these cases apart and to say which department was involved, including when the selected index does not fit the tree. What the user sees must stay the same.

The observer quietly tolerates incomplete data. If departments is null or empty, the whole block that ends in showDepartmentList is skipped and nothing marks that it happened. If children is null, a new ArrayList takes its place, and a null name becomes an empty string in the call itself. These fallbacks are reasonable for the user, but they erase the difference between a department without children and a tree that arrived incomplete. Anyone looking into a blank screen has to guess which one it was.

An index that does not fit is the opposite case: it is loud but poorly explained. The comment beside the lookup already says that an index past the end makes get throw. That exception concerns a plain list, so it does not say that departmentIndex is the value at fault. I want an error message just before the lookup, with the index and the number of departments, and then the same exception as today. Clamping the index or returning early would be a change of behaviour, and it would hide a stale selection instead of exposing it.

I use the platform Log class with one tag. Each message inside the block ends with the same short text holding the index and the department count, built once next to index. Opening a department is routine, so it goes out at debug level. The fallbacks and the skipped call are warnings, because the screen still works but probably not as intended. I keep department names out of the messages: they describe somebody's organisation, and the index is enough to find the entry.

Take a tree of three departments with departmentIndex 1, where that entry has null children and a null name. Today showDepartmentList receives 1, an empty string and an empty list, and the log is silent. Afterwards it receives the same arguments, and the log holds a debug line and two warnings, each ending in "departmentIndex=1, departments=3". With an empty tree and index 0, today nothing happens in this block; afterwards one warning says the tree is empty and gives departmentIndex=0. With index 3 and three departments, the error appears first and the lookup still throws.

The skipped-call warning distinguishes null from empty. The null case may well fail earlier, while the list is being bound, which still has to be checked, but naming it costs nothing here. FdtActivity builds the observer from itself alone, and the constructor keeps that shape. A test should pin down that the arguments of showDepartmentList are unchanged for null children and a null name, that an empty tree still leads to no call, and that a list with real but zero children produces no warning about null children.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DepartmentTreeObserver implements Observer<ArrayList<AllListData>> {
+    private static final String TAG = "DepartmentTreeObserver";
+
     public final FdtActivity activity;
 
     public DepartmentTreeObserver(FdtActivity fdtActivity) {
@@ -46,6 +49,13 @@
         if (departments != null && !departments.isEmpty()) {
 
             int index = this.activity.departmentIndex;
+            // Ends every message of this block, so each can be traced to one entry of the tree.
+            String position = "departmentIndex=" + index + ", departments=" + departments.size();
+            Log.d(TAG, "Opening department, " + position);
+            if (index < 0 || index >= departments.size()) {
+                // Only reported here; the lookup below still throws.
+                Log.e(TAG, "Selected index is outside the department tree, " + position);
+            }
             Object treeValue = this.activity.getFdtSearchVM().getAllListData().getValue();
             Intrinsics.checkNotNull(treeValue);
             // departmentIndex must lie inside the list; an index past the end makes get throw
@@ -60,11 +70,20 @@
                 childList = children;
             } else {
                 // A department with null children is shown with a new empty list, and a null name
-                // becomes an empty string.
+                // becomes an empty string. On screen neither can be told from real data, so both
+                // are logged.
+                Log.w(TAG, "Department has null children, showing an empty list, " + position);
                 childList = new ArrayList();
+            }
+            if (name == null) {
+                Log.w(TAG, "Department has a null name, showing an empty string, " + position);
             }
 
             this.activity.showDepartmentList(index, name == null ? "" : name, (List) childList);
+        } else {
+            Log.w(TAG, "No department opened, the department tree is "
+                    + (departments == null ? "null" : "empty")
+                    + ", departmentIndex=" + this.activity.departmentIndex);
         }
     }
 }
